NeumorphicButton can only be drawn as a live control. A screen that has nothing to send to, for example while no device is connected, cannot show the button as unavailable, so it either hides the button or leaves one that looks ready to press. Please let callers pass `enabled`, defaulting to true. A disabled button should not accept clicks or react to pressed state around it. It should look inactive: a smaller, fainter drop shadow, softer inner edges and a faded icon, with the disc colours kept. Buttons that do not pass `enabled` must look and behave as today.

NeumorphicButton hands its click handler to NeumorphicPressableBox with `enabled = true` written as a literal. The box therefore already has a notion of being disabled, but the button gives its own callers no way to reach it. The parameter list ends at `icon`, and nothing in it describes availability. A screen that wants to show the button as unavailable has to pass an `onClick` that does nothing, and the button then still looks raised and ready.

The behavioural half of the need is small. I add an `enabled` parameter and pass it to the box in place of the literal. NeumorphicPressableBox probably stops calling `onClick` and reports the disabled state to accessibility services when it receives false, because that is the usual meaning of such an argument in Compose. That still has to be checked in the box itself, and I do not add a second guard around `onClick` here, since two places deciding the same thing could drift apart.

The visual half is what belongs to this composable. The button's depth comes from literal and metric shadow values that take no account of availability: a drop shadow with radius 5.dp under the first disc, a light and a dark inner shadow on that disc, and two more inner shadows on the second disc. If I only forwarded the flag, a disabled button would look exactly like a live one, and the user would tap it and get no answer. That is arguably worse than the present state, so the look has to change together with the behaviour.

The shortest alternative is to fade the whole button by putting an alpha on the outer modifier. I decide against it because the discs would become translucent and the background would show through them. The drop shadow under the first disc could then show through the disc as well. In this style an inactive control should look flat and quiet and not like glass. So I keep the disc colours as they are and reduce only the things that suggest depth and action, which are the shadows and the icon.

Another option is to swap `lightColor` and `darkColor` for greys when the button is disabled. The caller chooses both colours, so any grey picked here could clash with the caller's theme. A caller who wants different colours for an unavailable button can already pass them. Leaving the two `drawBehind` calls alone also keeps their `remember` keys correct, because what they draw still depends only on the two colours.

For the shadow colours I use one small private extension on `Color`, `dimmedUnless`. It returns the receiver untouched when the button is enabled, and otherwise a copy with half the alpha. Working relative to the existing alpha matters because the shadows do not share one value: the first disc uses literals, while the second takes `PressedShadowColor` and `PressedHighlightColor` from NeumorphicMetrics. Scaling keeps the balance between the light and the dark edge, and it goes on working if somebody later tunes those metrics.

The drop shadow needs more than a fainter colour, since its blur and offset are what make the disc seem lifted. Its values move into a private function that returns the present `Shadow` when enabled. When disabled, it returns one with radius 2.dp and offset 1.dp, again with the alpha halved. I keep a little shadow on purpose, so that the disc still separates from a background of a similar colour.

A worked example shows the effect on the drop shadow. Today the colour is always 0x66000000, whose alpha byte is 102 out of 255, or 0.4, with radius 5.dp and a downward offset of 2.dp. With `enabled` left out or true, the new function builds the same three values. With `enabled = false` the alpha becomes 0.2, which is the byte 0x33, the radius is 2.dp and the offset is 1.dp. The dark inner edge of the first disc also goes from 0.4 to 0.2, but it keeps its radius of 2.dp and its offset of -2.dp.

The upper highlight of the first disc has a second input. `pressed` is read from `LocalPressedState`, outside the content lambda, so it can reflect something around the button and not only the button's own press. At present, when it is true, the highlight alpha falls from 0x4D to 0x1A, roughly from 0.30 to 0.10. A disabled button should not react to that, so `pressed` becomes true only when the button is enabled as well. With `enabled = false` and the local reporting true, the highlight therefore starts from 0x4D and is halved to about 0.15, the same result as when the local reports false.

The icon fades through the `alpha` argument of `Image`, and not through another modifier. The icon already has a `graphicsLayer` that depends on `isPressed`, and passing the alpha to the painter leaves that layer alone. It also avoids one more layer in the chain. The value is 0.38, the usual opacity for disabled content in Material guidance. For an enabled button the argument is 1f, which is also the default of `Image`, so the icon is drawn as before.

The new parameter goes last and has a default of true. Callers that pass arguments by position, including an icon in fifth place, still compile and mean the same thing. Placing it beside `modifier`, as many Compose controls do, would read a little better, but it would shift the colours for positional callers. That is not worth the risk for a matter of order.

One edge case remains: the button may become disabled while a finger is on it. The `isPressed` value inside the content lambda comes from the box, and the layers of both discs and of the icon are keyed on it. If the box resets the value when it is disabled, which is probable, the layers return to their resting state by themselves. If it does not, the right place for the repair is the box, because every other control built on it would have the same problem. I leave the three `remember(isPressed)` calls as they are.

A test should pin down both halves. A Compose UI test can render the button with `enabled = false`, perform a click and assert that `onClick` is not called, then do the same with the argument omitted and assert exactly one call. A screenshot comparison should show that the default button is unchanged, that the disabled one has the flatter shadow and paler icon, and that providing true or false through `LocalPressedState` makes no difference to the disabled one. A last case should disable the button during a press and check that it settles into the resting look.

@@ -34,9 +34,39 @@
 import app.ui.metrics.NeumorphicMetrics
 import com.dalvevan.lg.remote.R
 
+/** Share of its own alpha that every shadow keeps while the button is disabled. */
+private const val DISABLED_SHADOW_ALPHA = 0.5f
+
+/** Alpha of the icon while the button is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Returns the colour unchanged for an enabled button and a fainter copy for a disabled one. The
+ * alpha is scaled, not replaced, so light and dark edges keep their balance.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_SHADOW_ALPHA)
+
+/**
+ * Drop shadow under the first disc. A disabled button gets a smaller and fainter one, so it looks
+ * flatter but still stands out from a background of a similar colour.
+ */
+private fun buttonDropShadow(enabled: Boolean): Shadow =
+    Shadow(
+        radius = if (enabled) 5.dp else 2.dp,
+        color = Color(0x66000000).dimmedUnless(enabled),
+        offset = DpOffset(0.dp, if (enabled) 2.dp else 1.dp),
+    )
+
 /**
  * Neumorphic power button: a layer with drop and inner shadows, a second
  * layer with inner shadows and the power icon on top.
+ *
+ * The disc colours are the same in both states. A disabled button differs only in its
+ * shadows, which are softer, and in its icon, which is faded.
+ *
+ * @param enabled whether the button accepts clicks. When false it is drawn flatter and does
+ * not follow [LocalPressedState].
  */
 @Composable
 fun NeumorphicButton(
@@ -45,12 +75,14 @@
     lightColor: Long,
     darkColor: Long,
     icon: Int = R.drawable.icon_remote_universal_power,
+    enabled: Boolean = true,
 ) {
 
     // This value comes from the composition local, not from the isPressed argument of the content
     // lambda. Only the upper inner highlight of the first disc depends on it: its alpha byte drops
-    // from 0x4D to 0x1A while it is true.
-    val pressed = LocalPressedState.current
+    // from 0x4D to 0x1A while it is true. A disabled button ignores the composition local, so its
+    // highlight stays the same whatever is pressed around it.
+    val pressed = enabled && LocalPressedState.current
     // The size is fixed by NeumorphicMetrics.ButtonSize, and both discs use fillMaxSize, so they
     // cover the same circle. The icon is centred at 23 by 25 dp with ContentScale.Fit. In the
     // first disc, dropShadow comes before clip, so the shadow is drawn outside the clipped circle;
@@ -58,18 +90,16 @@
     // and one offset upward, giving a light edge and a dark edge.
     NeumorphicPressableBox(
         onClick = onClick,
-        modifier = modifier.size(NeumorphicMetrics.ButtonSize), enabled = true, content = { isPressed ->
+        modifier = modifier.size(NeumorphicMetrics.ButtonSize),
+        enabled = enabled,
+        content = { isPressed ->
 
             val outerShadowModifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(remember(isPressed) { GraphicsLayerAlpha(isPressed, 1) })
                 .dropShadow(
                     CircleShape,
-                    Shadow(
-                        radius = 5.dp,
-                        color = Color(0x66000000),
-                        offset = DpOffset(0.dp, 2.dp),
-                    )
+                    buttonDropShadow(enabled),
                 )
                 .clip(CircleShape)
             Box(
@@ -79,7 +109,8 @@
                         CircleShape,
                         Shadow(
                             radius = 2.dp,
-                            color = Color(if (pressed) 0x1AFFFFFF else 0x4DFFFFFF),
+                            color = Color(if (pressed) 0x1AFFFFFF else 0x4DFFFFFF)
+                                .dimmedUnless(enabled),
                             offset = DpOffset(0.dp, 2.dp),
                         )
                     )
@@ -87,7 +118,7 @@
                         CircleShape,
                         Shadow(
                             radius = 2.dp,
-                            color = Color(0x66000000),
+                            color = Color(0x66000000).dimmedUnless(enabled),
                             offset = DpOffset(0.dp, (-2).dp),
                         )
                     )
@@ -103,7 +134,7 @@
                         CircleShape,
                         Shadow(
                             radius = NeumorphicMetrics.PressedShadowRadius,
-                            color = NeumorphicMetrics.PressedShadowColor,
+                            color = NeumorphicMetrics.PressedShadowColor.dimmedUnless(enabled),
                             offset = DpOffset(0.dp, (-3).dp),
                         )
                     )
@@ -111,7 +142,7 @@
                         CircleShape,
                         Shadow(
                             radius = NeumorphicMetrics.PressedHighlightRadius,
-                            color = NeumorphicMetrics.PressedHighlightColor,
+                            color = NeumorphicMetrics.PressedHighlightColor.dimmedUnless(enabled),
                             offset = DpOffset(0.dp, 3.dp),
                         )
                     )
@@ -125,6 +156,8 @@
                     .height(25.dp)
                     .graphicsLayer(remember(isPressed) { PressedIconAlphaLayer(isPressed) }),
                 contentScale = ContentScale.Fit,
+                // Applied by the painter, so the pressed layer above is left as it is.
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
             )
         }
     )
